A conference bridge carries both a raw start time and a formatted start time, but the two are unrelated. Every caller that wants a display string has to format the date itself and then store the result, and nothing keeps the two values in agreement. The bridge should be able to fill its own formatted start time from its raw start time, in a pattern and time zone the caller chooses. The existing setters should keep working exactly as they do now, and a bridge with no start time should end up with no formatted time.

Right now `ConferenceBridge` stores `bridgeStartTime` as a `Date` and `formattedBridgeStartTime` as a `String`. Each has a plain setter, and the field comment says outright that the formatted value is not derived from the date. That design is deliberate and I want to keep it. The consequence is that any code wanting a readable start time has to build its own formatter, format the date and push the string back through `setFormattedBridgeStartTime`. The bridge holds both halves, so it is the natural place for that step. Without it, each caller makes up its own pattern and time zone handling.

What I am adding is one operation that takes a `SimpleDateFormat` pattern and an optional `TimeZone`. It formats the current `bridgeStartTime`, stores the result in `formattedBridgeStartTime` and returns it. Both setters keep doing exactly what they do today, so nothing that sets the fields directly changes. The derivation only happens when someone explicitly asks for it, which means the "each setter changes only its own field" rule stays true. I update the field comment so it no longer suggests there is no link at all, and point it at the new way of filling the field.

I considered two alternatives and rejected both. One is to make `setBridgeStartTime` format automatically. That would need a pattern stored somewhere and would break the documented independence of the setters. The other is to keep the pattern as an instance field. That would add state to a `Serializable` class with a fixed `serialVersionUID`, and I do not want to change what gets serialized. Passing the pattern and time zone per call avoids both problems and keeps the class a plain holder.

The edge cases work out as follows. If `bridgeStartTime` is null, the formatted value is set to null and null is returned. A stale string from an earlier start time should not survive. Construction of the `SimpleDateFormat` happens before the null check. That way a null pattern throws a `NullPointerException` and a malformed pattern throws an `IllegalArgumentException` whether or not a start time is present, so a bad pattern cannot hide until a bridge finally has a date. A null time zone means the formatter keeps its default, the JVM zone, which is what callers get today if they format by hand. The formatter is created per call, so the method shares no thread-unsafe `SimpleDateFormat` instance.

Here is an example. Take a bridge whose `bridgeStartTime` is `new Date(0)`. Under the present lines, `getFormattedBridgeStartTime()` returns null until some caller formats and sets it. After the change, calling the new method with pattern "yyyy-MM-dd HH:mm" and the UTC zone stores and returns "1970-01-01 00:00". Take a second bridge with no start time whose formatted field was previously set to "10:00". That call clears the field to null and returns null.

Outside this class, nothing has to change. The delivery service reads only the conference id from the header's bridge, and `equals` and `hashCode` depend only on `conferenceId` and object identity, so the new method does not affect identity. The imports gain `java.text.SimpleDateFormat` and `java.util.TimeZone`, both from the standard library. I also extend the javadoc of `setFormattedBridgeStartTime` to say that a later explicit set overwrites a value produced by the new method. That way the two ways of filling the field are not mistaken for a binding.

A test should cover several cases. It should check the formatted output for a fixed epoch date in a fixed zone, so the result does not depend on where the test runs. It should check that the returned value equals `getFormattedBridgeStartTime()` afterwards. It should check that a null start time clears a previously set string. It should check that an invalid pattern throws even when the start time is null. Finally, it should check that calling `setBridgeStartTime` afterwards leaves the formatted string untouched, which confirms the setters stay independent.

The change adds two imports, corrects the field comment, adds a sentence to one setter's javadoc and adds the method itself after `setBridgeStartTime`, next to the field it reads. Getters, setters, the constructor's defaults, equality and the serialized shape all stay as they are.

@@ -3,7 +3,9 @@
 import com.mitebex.apex.model.messaging.ConferenceBridgeType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class to hold the basic conference information
@@ -16,7 +18,8 @@
 	private String conferenceId;
 	private String bridgeNumber = null;
 	/**
-	 * Not derived from bridgeStartTime. Each setter changes only its own field.
+	 * Not derived from bridgeStartTime automatically. Each setter changes only its own field;
+	 * call formatBridgeStartTime(String, TimeZone) to fill this field from bridgeStartTime.
 	 */
 	private String formattedBridgeStartTime;
 	private String initiatorName;
@@ -85,7 +88,8 @@
 
 	/**
 	 * @param formattedBridgeStartTime
-	 *            the formattedBridgeStartTime to set
+	 *            the formattedBridgeStartTime to set; this overwrites any value previously
+	 *            produced by {@link #formatBridgeStartTime(String, TimeZone)}
 	 */
 	public void setFormattedBridgeStartTime(String formattedBridgeStartTime) {
 		this.formattedBridgeStartTime = formattedBridgeStartTime;
@@ -119,6 +123,32 @@
 	 */
 	public void setBridgeStartTime(Date bridgeStartTime) {
 		this.bridgeStartTime = bridgeStartTime;
+	}
+
+	/**
+	 * Fills formattedBridgeStartTime from bridgeStartTime using the given pattern. When
+	 * bridgeStartTime is null the formatted value is cleared.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, must not be null
+	 * @param timeZone
+	 *            the time zone to format in, or null for the default time zone
+	 * @return the new formattedBridgeStartTime, or null if there is no start time
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public String formatBridgeStartTime(String pattern, TimeZone timeZone) {
+		// build the format first so a bad pattern fails even without a start time
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		if (bridgeStartTime == null) {
+			this.formattedBridgeStartTime = null;
+			return null;
+		}
+		this.formattedBridgeStartTime = format.format(bridgeStartTime);
+		return formattedBridgeStartTime;
 	}
 
 	/*
